When a shared account needs a password, the user can only submit it by reaching for the accept button; the keyboard itself does nothing useful. After a wrong password the error also stays up while the user types a new one, so a second failure looks exactly like the first. Let the user submit the password with the keyboard's Done key or a hardware Enter key, with the same result as the accept button, and have the error disappear as soon as the password text changes. The buttons must keep working as they do now.

The screen sets a hint on _editPassword, and the setup around it goes straight on to the click listeners of the buttons. The only route set up there into onAcceptClicked is the listener on _btnAccept. So a user who has just typed a password has to leave the keyboard to submit it, and has to do it again for each further account that asks for one. That is awkward precisely here, because a wrong password keeps the same entry up and invites another attempt.

The second half of the need is the error text. A failed check writes the ShareAccPopup_WrongPwd text into _txtError, and typing does nothing to that text. Suppose the user enters "abc", gets the error, changes it to "abd" and accepts again, and that is wrong too. The same string is written over itself, and the screen does not move. The user cannot tell whether the second attempt was checked at all.

For submitting, I want the keyboard to go through onAcceptClicked rather than repeat the password check. That keeps one path for success and for failure. An editor action listener on the field is the natural hook, with the IME option set to Done so that the soft keyboard offers a matching key. I could call _btnAccept.performClick() instead, but that brings click sounds and the button's state into something that is not a click. For the error, a TextWatcher that empties _txtError in afterTextChanged is enough. Clearing the error at the start of each attempt would not help, since it would be set again within the same call and the user would see no change.

The listener has to sort out what it receives. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed, the release is reported too. A held key also repeats its press. If I accepted on every call, one Enter could submit one account and then run an empty password against the next. So only a press with ACTION_DOWN and a repeat count of 0 accepts, while the repeats and the release are consumed without effect. Any other action returns false and keeps its platform handling.

There is one more trap. A soft keyboard may stay open after the screen moves to an entry that needs no password, when the password holder is hidden. A stray Done at that moment must not accept an account the user has not yet read. I therefore only accept while _passwordHolder is visible, and still consume the key. Leaving the keyboard open after a wrong password is what I want, because the user is about to type again.

With the new lines, typing "abc" and pressing Done calls onAcceptClicked once, and a wrong password shows the error. Deleting the "c" empties the error, and a second Done with "abd" brings it back visibly if that is wrong as well. Today the same Done reaches no code in this setup, and the error stays put during the correction. For a hardware Enter with the right password, the press accepts, and the release does nothing to whatever entry is then on screen.

The Done key depends on the field being single line, which a password field in the layout probably is; that still has to be checked, along with any IME flags the layout may set, since setImeOptions replaces them. I do not want to force single-line mode from code, because that call can replace the transformation that masks the password. The navigator opens this activity through a plain Intent for its class, and that is unaffected.

A test should pin down that Done with a wrong password shows the error and keeps the entry, and that changing the text clears it. It should send a press, a repeat and a release of Enter and expect a single accept. It should also send Done while the holder is hidden and expect nothing to be accepted, and confirm that the accept button gives the same outcome as Done.

@@ -10,7 +10,11 @@
 package com.valtenia.cashorganizer.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +67,7 @@
 		_btnSkip.setText(Localization.getString2(R.string.ShareAccPopup_ApproveSkipBtn));
 		_btnCancel.setText(Localization.getString2(R.string.Main_Cancel));
 		_editPassword.setHint(Localization.getString2(R.string.App_Password));
+		_editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// A null bundle means a fresh launch, so the data is read from the intent. Otherwise the
 		// saved list and position are restored, keeping earlier choices.
@@ -76,6 +81,27 @@
 			currentIndex = savedInstanceState.getInt(CURRENT_SYNC_DATA_INDEX_KEY);
 		}
 
+		_editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(textView, actionId, event);
+			}
+		});
+		_editPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The error belongs to the previous attempt, not to the text being typed now.
+				_txtError.setText(null);
+			}
+		});
 		_btnAccept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -100,13 +126,30 @@
 
 	/**
 	 * A wrong password leaves currentIndex unchanged and shows an error, so the same entry stays
-	 * up. Accepting sets no flag on the entry.
+	 * up. The error goes away once the password text changes. Accepting sets no flag on the entry.
 	 */
 	final void onAcceptClicked(View view) {
 		if (validatePassword()) {
 			advanceOrFinish();
 		} else
 			_txtError.setText(Localization.getString2(R.string.ShareAccPopup_WrongPwd));
+	}
+
+	/**
+	 * Lets the keyboard's Done key and a hardware Enter key act as the accept button. Enter reports
+	 * its press, its repeats while held and its release, so only the first press accepts and the
+	 * rest is consumed.
+	 */
+	private boolean onPasswordEditorAction(View view, int actionId, KeyEvent event) {
+		boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if (actionId!=EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+		boolean firstPress = event==null
+				|| (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0);
+		// The keyboard may still be open on an entry without a password; it must not accept that one.
+		if (firstPress && _passwordHolder.getVisibility()==View.VISIBLE)
+			onAcceptClicked(view);
+		return true;
 	}
 
 	private void onProcessLaterClicked(View view) {
